The test of version expiry only checks that the older version's file row disappears. It never checks that the row takes its stored content along, though the class promises that. It also never covers a data room without a version expiration period, so nothing guards against old versions being swept there. Both gaps should be covered, in line with the deletion-period test.

Today `olderFileVersionsExpireButTheLatestStays` builds a room with a 30-day version expiration period and two versions of `plan.txt`, aged 40 and 35 days. It runs `deleteFileVersionsOlderThanExpirationPeriod` and asserts only `exists(first)` is false and `exists(second)` is true. The other deletion tests in this class also look at the content store with `fileContents.findForFile`. This one does not. A version row could vanish while its bytes stay behind, and the test would still pass. Both versions are uploaded as plain, non-chunked files (the `false` argument), so their content belongs in `fileContents`, and that is the lookup to use.

The second gap is the room without a period. The deletion-period test pins down that a missing period means a file is never removed, by aging a file in a period-less room to 800 days. Version expiry has no such counterpart. A job that wrongly treats a missing period as zero days would quietly delete every older version in most rooms, and no test would notice. I add a separate test rather than a third room in the existing one. The existing test reads as one scenario, and its comments speak about "the fifth argument" and "both versions".

The new test creates a room with the two-argument `dataroom(unique("Room"), owner)` call. Given how the deletion-period test uses that call, it probably sets no version expiration period either. It builds the same pair of versions with a fresh version-set id, uploads and shares both, and ages them to 800 and 700 days. These ages are far beyond the 30 days used elsewhere, so survival can only come from the missing period and not from youth. The assertions check that both rows still exist and that the older version's content is still present. The latest version is kept anyway, so the interesting checks are on `first`.

For the existing test, the new lines add that `fileContents.findForFile(first.id())` is empty after the run. They also add that `fileContents.findForFile(second.id())` is present, so the kept latest version has not lost its bytes either. As an example, with the 30-day room and `first` aged 40 days, the test today passes as soon as the row is gone. With the new lines it also requires the stored byte `{1}` to be gone while `{2}` remains. In the period-less room, `first` aged 800 days has no assertion at all today. With the new test it must still exist with its content.

No production code changes, and the existing checks stay untouched; only assertions and one new test are added. If the implementation counts age from a different timestamp than `age` sets, the new test still holds. Its claim is that nothing expires without a period, whatever the age.

@@ -169,6 +169,35 @@
         deleteFileVersionsAfterExpirationPeriod.deleteFileVersionsOlderThanExpirationPeriod();
 
         assertThat(exists(first)).isFalse();
+        assertThat(fileContents.findForFile(first.id())).isEmpty();
         assertThat(exists(second)).isTrue();
+        assertThat(fileContents.findForFile(second.id())).isPresent();
+    }
+
+    /**
+     * Version expiry applies only where the data room sets an expiration period. Without one, an
+     * older version is kept however old it is, just as a missing deletion period keeps files.
+     */
+    @Test
+    void fileVersionsNeverExpireInADataroomWithoutExpirationPeriod() {
+        var owner = user("owner");
+        var room = ParentId.from(dataroom(unique("Room"), owner));
+        UUID versionSet = UUID.randomUUID();
+        File first = intendFile(room, "plan.txt", 1, owner, false, new FileVersionInformation(versionSet, 1));
+        upload(first, owner, new byte[] {1});
+        share(first);
+        File second = intendFile(room, "plan.txt", 1, owner, false, new FileVersionInformation(versionSet, 2));
+        upload(second, owner, new byte[] {2});
+        share(second);
+        // Ages far beyond any expiration period used elsewhere, so survival can only come from
+        // the missing period.
+        age(first, Duration.ofDays(800));
+        age(second, Duration.ofDays(700));
+
+        deleteFileVersionsAfterExpirationPeriod.deleteFileVersionsOlderThanExpirationPeriod();
+
+        assertThat(exists(first)).isTrue();
+        assertThat(fileContents.findForFile(first.id())).isPresent();
+        assertThat(exists(second)).isTrue();
     }
 }
